The team statistics binding exposes the search row (the text field, the clear button and the search button) only as separate views. Any screen that uses this layout has to wire them by hand: keep the clear button in step with whether the field holds text, make it empty the field, and have both the search button and the keyboard's search key run the same search with a tidied query. That is easy to get slightly wrong in each screen. The binding should be able to wire the whole search row in one call and hand the screen a trimmed query.

Today the binding is a plain holder. The constructor maps fifteen slots, puts the title bar include in slot 1, and casts the remaining views into public final fields. Among them are etSearch, ivClear and tvSearch, which together form one control: a query box, a button that empties it, and a button that runs it. The class has no behaviour of its own, so the rules that tie these three views together have to live in whatever screen inflates the layout. That is probably TeamReportFragment and anything built on ActivityMyBossTeamBinding.

Those rules belong with the views because they describe the row itself, not the data behind it. The clear button should show only while there is text. Clicking it should empty the field and refresh the results. The search button and the keyboard's search action should behave the same way. Spaces typed around a nickname should not reach the query. None of this depends on which screen hosts the layout, so I put one public method on the abstract binding, bindSearch. It takes a small callback interface, OnSearchListener, with a single onSearch(String) method. I also add getSearchQuery, which returns the field's text trimmed.

I considered handing back raw listeners or a TextWatcher for the caller to attach. That would still leave each screen assembling the pieces, which is the awkward part. I also considered a Java functional type from the standard library instead of a named interface. A nested interface reads better from Kotlin callers and can carry @NonNull on its parameter. Java 8 lambdas keep the wiring short, and the listener interface is usable as a Kotlin lambda through SAM conversion.

Edge cases. When bindSearch is called, the field may already hold text, for example after the view state is restored. So the method sets ivClear's visibility from etSearch.length() straight away instead of waiting for the first keystroke. It uses GONE rather than INVISIBLE so the search button can take up the space. The editor action listener claims only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. The clear button empties the field with setText(null) and then reports getSearchQuery(). It does not pass a literal, so the listener always sees exactly what the field holds, which is empty after clearing. The TextWatcher then hides the clear button as the text drops to zero length.

Some examples. Suppose the field holds "  bob " and the user taps tvSearch. Today nothing in the binding reacts; whatever the screen attached decides what happens. After the change the listener receives "bob". Suppose the user clears the field. Today ivClear does nothing unless a screen wired it. After the change the field becomes empty, ivClear becomes GONE and the listener receives an empty query, so the list can reset. Typing "a" afterwards makes ivClear VISIBLE again.

Nothing else in the class changes. The fields, the mapBindings call with its slot layout, and the private constructor stay as they are, so the mapper-built subclass and existing callers compile unchanged. A screen that already sets its own click listeners on these views keeps working as long as it does not call bindSearch. If it does call bindSearch, the binding's listeners replace the earlier click and editor listeners, because those setters hold only one listener each. The text watcher, however, adds to any existing watchers. I add imports for Editable, TextWatcher and EditorInfo from the platform, and I extend the header comment to mention the new wiring so it still describes what the class offers.

For tests, I want to pin these points. Calling bindSearch on a binding whose field already has text leaves ivClear visible, and on an empty field leaves it gone. Setting text and then clearing it toggles the button. A search click reports the trimmed text. The keyboard search action returns true and reports the same value, while another action id such as done returns false and reports nothing. Clicking the clear button reports an empty query.

@@ -2,11 +2,16 @@
  * The team page as TeamReportFragment reaches it: the title bar include (slot 1), the search
  * field with its clear and search buttons, the date filter, and in the state layout my avatar, name
  * and sex, the recharge and chat totals, the member tabs and their pager. ActivityMyBossTeamBinding
- * is the class the mapper builds for the layout.
+ * is the class the mapper builds for the layout. bindSearch wires the search row in one call: the
+ * clear button follows the field's text, and the search button and keyboard search action both
+ * report the trimmed query.
  */
 package com.pelvelix.xinyi.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
   @NonNull public final DslTabLayout tabLayout;
   @NonNull public final ViewPager2 viewPager;
 
+  /** Receives the trimmed search text whenever the search row asks for a search. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   protected ActivityTeamStatisticsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, ViewIds.titleBar(15), ViewIds.of(2,
         R.id.etSearch, R.id.ivClear, R.id.tvSearch, R.id.llFilter, R.id.tvTime, R.id.stateLayout,
@@ -62,4 +72,35 @@
     this.tabLayout = (DslTabLayout) bindings[13];
     this.viewPager = (ViewPager2) bindings[14];
   }
+
+  /** The text in the search field, without surrounding whitespace. */
+  @NonNull
+  public String getSearchQuery() {
+    return etSearch.getText().toString().trim();
+  }
+
+  /**
+   * Wires the search row: the clear button shows only while the field holds text and empties it,
+   * and the search button and the keyboard's search action hand the trimmed query to listener.
+   */
+  public void bindSearch(@NonNull OnSearchListener listener) {
+    ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+    ivClear.setOnClickListener(v -> {
+      etSearch.setText(null);
+      listener.onSearch(getSearchQuery());
+    });
+    tvSearch.setOnClickListener(v -> listener.onSearch(getSearchQuery()));
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+      listener.onSearch(getSearchQuery());
+      return true;
+    });
+  }
 }
